The bottom-sheet picker can only be preselected by index. A caller that holds the current value, such as an input field that knows its chosen country or traveller, has to search the list itself to find the position. It also has to do this after the data is set, or the position points at the wrong entry. There is also no way to ask the picker which item is currently under the wheel without tapping Finish. The picker should accept a preselected item at any time, before or after the data, and should report the current item on request.

Today the dialog keeps its selection only as an int, selectedPostion. setSelectedPosition stores it and pushes it into the wheel if the wheel exists. setDataSource stores the list and, when the wheel exists, calls setData and then setSelectedItemPosition with the stored int. onViewLoaded does the same when the view is built. That works for a caller that thinks in positions. Most callers probably don't. GTInputPicker builds a plain GTDialogPicker, sets data and a title and listens for the picked value, so the natural thing for it to know is a value, not an index.

The ordering makes a position-only API fragile. GTContactPicker and GTDialogPhoneCodePicker call setDataSource inside their own onViewLoaded, after super.onViewLoaded. The list the wheel finally shows is therefore replaced after the caller's position was already applied. For GTContactPicker that list is filtered by age. An index computed against some other list, or before filtering, lands on the wrong person. A caller cannot compute the right index before the dialog is shown, because the list does not exist yet.

So I want an item-based preselection that is resolved against whatever list is current, and resolved again whenever the list changes. I'll keep the requested item in its own field next to selectObject. A new public setSelectedItem stores it and tries to resolve it at once. setDataSource resolves it again right after assigning listObject, before its existing push into the wheel. Because setDataSource already applies selectedPostion to the wheel when the wheel exists, resolving there means only updating selectedPostion. The existing lines then do the rest. When setSelectedItem is called while the wheel already exists and the item is found, I push the new position into the wheel directly.

Resolution uses listObject.indexOf, which means equals. That is the only notion of identity available for an arbitrary E. A caller whose items do not override equals gets reference matching, which is still right when they pass an element from the same list. If the item is not found, or there is no list yet, selectedPostion is left alone and the request stays pending. This matters for the subclass case: super.onViewLoaded runs setData with a list that may still be null, and the item must survive until the subclass's setDataSource brings the real list. One consequence is that a list lacking the item keeps whatever position was there before. I accept that rather than silently jumping to 0.

An explicit position should win over an earlier item request. Otherwise a later setDataSource would overwrite the caller's newer setSelectedPosition with the stale item's index. So setSelectedPosition clears the pending item. I considered the opposite choice, clearing the item once it is resolved. I rejected it because it breaks exactly the subclass flow: the item might resolve against a first list and then be lost when the list is replaced. Keeping it until a position is set explicitly is simpler to reason about. setSelectedItem(null) just clears the request and touches nothing else.

For reading the selection, I'll add getSelectedItem. It returns the item under the wheel, or under the stored position before the view exists. It returns null when there is no data or when the position is past the end of the list, because a getter should not throw. Finish already has the logic for "current position, with negatives treated as 0". I'll pull that into a small private helper so both paths agree. The helper reads the wheel when it exists and falls back to selectedPostion otherwise. The Finish listener keeps its own empty-list return and its direct listObject.get. An out-of-range index there behaves exactly as it does now, and callbacks and dismissal are unchanged. The comment above that code stays accurate because the helper still maps negatives to the first item.

A worked example: the list is three countries, VN, US and JP, and the caller wants JP. Under the present lines the caller must call setSelectedPosition(2) after knowing the list. If it calls it before a subclass replaces the list with a different order, the wheel shows whatever is at index 2 of the new list. Under the new lines the caller calls setSelectedItem(jp) before showing. Nothing resolves yet because listObject is null. setDataSource(list) finds JP at 2, sets selectedPostion to 2, and onViewLoaded or setDataSource puts the wheel there. If the list later becomes US, JP, VN, the next setDataSource resolves JP to 1 and the wheel follows. getSelectedItem then returns JP before any scrolling, and whatever the wheel shows after the user scrolls.

A second case is an empty list. getSelectedItem returns null and Finish still returns without dismissing, as before. A pending item on an empty list simply stays pending.

Nothing existing changes signature. GTInputPicker uses the raw type, so setSelectedItem takes an Object there, and its current calls compile unchanged. The header comment and the two javadocs should mention the item-based selection and the precedence between item and position, so I'll update them.

Tests should pin down several things: an item set before the data resolves to its index once data arrives, and re-resolves when the data is replaced. setSelectedPosition after setSelectedItem survives a later setDataSource. An absent item leaves the previous position. getSelectedItem returns null for null or empty data and for a stored position past the end, and returns the first item for a negative position.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet wheel picker for any item type. Data, selected position and title can be set
  * before the view exists. They are stored in fields and pushed into the wheel in onViewLoaded, or
- * immediately if the wheel already exists. Finish passes the item under the wheel's current
- * position to the listener and then dismisses.
+ * immediately if the wheel already exists. The selection may also be given as an item, which is
+ * looked up in the list each time the list is set, so it may come before or after the data.
+ * Finish passes the item under the wheel's current position to the listener and then dismisses.
  */
 package com.vn.pelrira.lib.dialog;
 
@@ -32,6 +33,7 @@
     private IPickerInterface<E> pickerInterface;
     private String dialogTitle;
     private E selectObject;
+    private E pendingSelectedItem;
 
     public void setPickerInterface(IPickerInterface<E> pickerInterface) {
         this.pickerInterface = pickerInterface;
@@ -51,9 +53,7 @@
         btFinish.setOnClickListener(v -> {
             // A negative position is treated as the first item. With an empty or null list, the
             // tap does nothing and the dialog stays open.
-            int selectedInx = wheelPicker.getCurrentItemPosition();
-            if (selectedInx < 0)
-                selectedInx = 0;
+            int selectedInx = currentPosition();
 
             if (listObject == null || listObject.size() == 0)
                 return;
@@ -75,10 +75,12 @@
 
     /**
      * The position is stored so it survives until the wheel is created. If the wheel already
-     * exists, it is applied right away.
+     * exists, it is applied right away. An explicit position replaces any item given to
+     * setSelectedItem, so a later setDataSource keeps this position.
      */
     public void setSelectedPosition(int selectedPostion) {
         this.selectedPostion = selectedPostion;
+        this.pendingSelectedItem = null;
         if (wheelPicker != null) wheelPicker.setSelectedItemPosition(selectedPostion);
     }
 
@@ -88,10 +90,11 @@
 
     /**
      * Before the view loads, wheelPicker is null, so the list is only stored and onViewLoaded
-     * applies it.
+     * applies it. An item given to setSelectedItem is looked up in the new list first.
      */
     public void setDataSource(List<E> listData) {
         this.listObject = listData;
+        resolvePendingSelection();
 
         if (wheelPicker == null) {
             return;
@@ -104,4 +107,43 @@
         this.dialogTitle = dialogTitle;
     }
 
+    /**
+     * Preselects the given item instead of a position. The item is looked up with equals in the
+     * current list, and again each time setDataSource is called, so it may be set before or after
+     * the data. An item that is not in the list leaves the current position unchanged.
+     */
+    public void setSelectedItem(E item) {
+        this.pendingSelectedItem = item;
+        if (resolvePendingSelection() && wheelPicker != null)
+            wheelPicker.setSelectedItemPosition(selectedPostion);
+    }
+
+    /**
+     * Returns the item under the wheel, or under the stored position before the view exists.
+     * Returns null when there is no data or the position lies outside the list.
+     */
+    public E getSelectedItem() {
+        if (listObject == null || listObject.size() == 0)
+            return null;
+        int index = currentPosition();
+        if (index >= listObject.size())
+            return null;
+        return listObject.get(index);
+    }
+
+    private int currentPosition() {
+        int index = wheelPicker != null ? wheelPicker.getCurrentItemPosition() : selectedPostion;
+        return index < 0 ? 0 : index;
+    }
+
+    private boolean resolvePendingSelection() {
+        if (pendingSelectedItem == null || listObject == null)
+            return false;
+        int index = listObject.indexOf(pendingSelectedItem);
+        if (index < 0)
+            return false;
+        selectedPostion = index;
+        return true;
+    }
+
 }
